An event keeps the time it was stamped only as formatted text in the device's local time with its UTC offset. That text cannot be compared safely: after a clock change or a trip across time zones, a later event can read as earlier. Make it possible to ask an event for the moment it was stamped, to ask whether it is older than a given age, and to order events oldest first. Events of the same second should keep stored order, with unstored ones last. Missing or unreadable timestamps must never count as old, and should sort first. The timestamp text itself must not change.

The three-argument constructor takes the current Date, formats it with the pattern "yyyy-MM-dd HH:mm:ss ZZZZZ" and keeps only the resulting string in _time. The Date is then gone. From there on, getTime is the only way to ask when an event happened, and it returns text. Anyone who wants an age or a chronological order has to parse that text themselves, with a copy of a pattern that lives inside a constructor, or compare strings and hope.

Comparing strings is wrong because the wall clock comes first and the offset last. Take two events around an autumn clock change, stamped "2024-10-27 02:50:00 +02:00" and "2024-10-27 02:10:00 +01:00". As text the second sorts before the first. As moments they are 00:50 and 01:10 UTC, so the second is twenty minutes later. A traveller flying west gets the same inversion with a bigger gap.

I want the class that writes the format to be the one that reads it. So the formatter moves out of the constructor into one private method, newTimeFormat, which the constructor uses to write and a new getTimeMillis uses to parse. The pattern and Locale.US stay exactly as they are, so new events get the same text as today and getTime still returns it untouched. With one definition, writing and reading cannot drift apart.

The tempting alternative is to hold the millis in a field beside _time. Events read back from storage arrive through a constructor that is given the time as a string, so the field would have to be parsed there anyway, or a new column would have to be stored. I do not want to alter what is saved. Switching the text to UTC would make strings sortable, but it would change a value that stored rows and the receiving side may rely on, and older rows would still carry local offsets. Parsing on demand works for every event, old or new.

With getTimeMillis in place, the two events above give 1729990200000 and 1729991400000, a difference of 1200000 milliseconds in the right direction. isOlderThan takes the age limit and the current time as arguments, so it has no hidden clock and can be tested with plain numbers. With a limit of 3600000 and a current time of 1729994400000, the first event has an age of 4200000 and counts as older, while the second has an age of 3000000 and does not. The comparison is strict, so an event exactly at the limit is not yet older. If the device clock has been set back, the age comes out negative and, for any ordinary limit, the answer is false.

The time can be absent or unreadable. The storage code checks getTime for null when it binds a row, so a null has to be expected, and SimpleDateFormat.parse would throw a NullPointerException on it. I return TIME_UNKNOWN both for null and for text that raises a ParseException. Its value is Long.MIN_VALUE, which no parsed timestamp will realistically produce, whereas 0 or -1 are valid moments around 1970. isOlderThan checks for it before subtracting, which both avoids an overflow and keeps an unreadable event from being judged expired on a guess. I do not report the parse failure to Crashlytics, because sorting a list would report the same bad row many times over.

BY_TIME orders by getTimeMillis, so unreadable events fall at the front, together and predictably. The pattern has no fraction of a second, so events recorded in quick succession often share a value. For those I fall back to the row id, which should follow insertion order. A new event that has not been stored has row id 0, and a plain comparison would place it ahead of stored events from the same second. storedOrder therefore maps 0 to Integer.MAX_VALUE. Calling such a pair equal instead would not do: the unstored event would tie with rows 5 and 7 while 5 still sorts before 7, which breaks the comparator contract.

A comparator rather than Comparable suits this, since two different events can share a second and an id of 0, and I do not want that to look like the natural identity of an event. The cost is that each comparison parses two strings with fresh formatters. SimpleDateFormat is not safe to share between threads, so a shared static one would be worse than the garbage. For the modest batches an analytics queue probably holds, this is acceptable.

One platform detail matters for tests. On Android five Zs write the offset with a colon, while a desktop JVM writes it without one, and the desktop parser probably rejects the colon form. Each platform reads what it writes, but a local unit test with literal timestamps should use "+0200" style offsets, and the colon form deserves a check on a device.

Tests should pin down that a freshly created event yields a moment within the second it was made, that the clock-change pair sorts correctly, and that null and junk text give TIME_UNKNOWN and are never older than anything. They should also cover the exact age limit, and a same-second trio with row ids 7, 0 and 5 coming out as 5, 7, 0.

@@ -2,14 +2,17 @@
  * Models one analytics event as a type, name, id, a formatted timestamp and an uppercase random
  * UUID, plus an integer row id. The six-argument constructor rebuilds an event read back from
  * storage. The three-argument constructor creates a new event, stamping the current time and a
- * fresh UUID. toJSONObject turns an event into the JSON payload.
+ * fresh UUID. toJSONObject turns an event into the JSON payload. getTimeMillis, isOlderThan and
+ * BY_TIME read the timestamp back as a moment, so that events can be aged and ordered.
  */
 package com.alsaro.mobile.analytics.event;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -18,6 +21,24 @@
 import org.json.JSONObject;
 
 public class Event {
+    /** Returned by getTimeMillis when the timestamp is missing or cannot be read. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Oldest first, whatever UTC offset each timestamp carries. Unreadable timestamps come first.
+     * Events of the same second go by row id, with those not yet stored last.
+     */
+    public static final Comparator<Event> BY_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int byTime = Long.compare(first.getTimeMillis(), second.getTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.storedOrder(), second.storedOrder());
+        }
+    };
+
     private int _id;
     private String _eventType;
     private String _eventName;
@@ -43,10 +64,7 @@
         this._eventName = eventName;
         this._eventId = eventId;
         Date currentDate = Calendar.getInstance().getTime();
-        // HH gives hours 0 to 23, so 00:15 prints as 00:15. Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ", Locale.US);
-        this._time = sdf.format(currentDate);
+        this._time = newTimeFormat().format(currentDate);
         // Gives a 36-character hyphenated UUID in uppercase, so hex letters appear as A-F.
         this._eventUuid = UUID.randomUUID().toString().toUpperCase();
     }
@@ -76,6 +94,29 @@
     }
 
     /**
+     * The moment in getTime as milliseconds since the epoch, to the whole second, or TIME_UNKNOWN.
+     */
+    public long getTimeMillis() {
+        if (_time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return newTimeFormat().parse(_time).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True if more than maxAgeMillis lie between the timestamp and nowMillis. An event whose
+     * timestamp cannot be read is never older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long timeMillis = getTimeMillis();
+        return timeMillis != TIME_UNKNOWN && nowMillis - timeMillis > maxAgeMillis;
+    }
+
+    /**
      * The row id is left out, so the payload has five keys. On a JSONException the error goes to
      * Crashlytics and the partly filled object is still returned, never null.
      */
@@ -92,4 +133,16 @@
         }
         return json;
     }
+
+    // A new event has row id 0 until it is stored, and belongs after the stored ones.
+    private int storedOrder() {
+        return _id == 0 ? Integer.MAX_VALUE : _id;
+    }
+
+    // SimpleDateFormat is not thread safe, so every call gets its own.
+    private static SimpleDateFormat newTimeFormat() {
+        // HH gives hours 0 to 23, so 00:15 prints as 00:15. Locale.US keeps the digits ASCII
+        // whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ", Locale.US);
+    }
 }
